The creator can write and read one field at a time, but nothing lets a whole array of fields travel through a parcel in one step. Code that needs to carry several fields, as a data type with its field list probably does, has to invent its own count and null handling each time, or go through the platform's generic helpers. The creator should itself write and read arrays of fields. A null array and null entries should come back as they were sent. A corrupt or hostile element count must fail with the same read exception as other malformed input, not allocate a huge array.

Today the creator has one static writer and one reader, both for a single object. `writeToParcel` opens an object header with `ParcelWriter.beginObjectHeader`, writes the name as field 1, the version as field 1000 and the int as field 2, then closes the header with `finishObjectHeader`. `fromParcel` validates the header to learn `end`, loops over field headers until the data position reaches `end`, dispatches on the id and skips unknown ids. It throws `SafeParcelReadException` if a read ran past `end`. `newTypedArray` only allocates an empty array of the requested size. Nothing writes or reads several fields in sequence.

The gap is a sequence format. Any caller holding a `DataType.Field[]` must choose how to mark the length, how to mark a missing entry and how to guard against a bad length. If each caller decides this separately, the formats drift apart, so the creator, which already owns the single-object layout, is the natural place to own the array layout.

One alternative is to delegate entirely to the platform with `parcel.writeTypedArray` and `parcel.createTypedArray(CREATOR)`. That works because the field class is Parcelable, but it hides the element count behind platform code that trusts the count and sizes the array from it directly. I want the array reader to reject an impossible count with `SafeParcelReadException`, the same exception `fromParcel` uses for an overread, so callers handle a single failure type for malformed field data. I therefore write the framing myself with plain `Parcel` ints and delegate each element to the existing `writeToParcel` and `fromParcel`. The object layout is then defined in exactly one place.

The layout is an int count followed by one entry per element. A null array is written as a count of -1 and read back as null, not as an empty array, so callers can still tell "no fields" from "zero fields". Each entry starts with a presence flag: 0 for a null element, 1 for a present one, followed by the object header that `writeToParcel` produces. This matches the convention the platform uses for typed arrays, so anyone reading a parcel dump sees a familiar shape. The reader accepts only 0 or 1 as a flag. Any other value means the stream is out of step, and continuing would misread every later element, so it throws at once.

The count check rests on one fact: every element, even a null one, takes at least the four bytes of its presence flag. After the count has been read, `parcel.dataAvail() / 4` is therefore an upper bound on how many elements can really follow. A count below -1, or above that bound, cannot be genuine. The reader then throws before `newTypedArray` is called, so a stray large int never becomes a large allocation. Inside each element, `fromParcel` keeps its own overread check against the object's `end`, so a truncated element still fails there as it does today.

Example one: writing the array `{f, null}` where `f` has name "steps", int 1 and version 1. The parcel gets count 2, flag 1, the object header for `f` with its three fields, then flag 0. Reading it back gives a two-element array whose first entry is a Field built from version 1, "steps" and 1 through the unchanged `fromParcel`, and whose second entry is null. Under the present code there is no single call that produces or consumes this; the caller would have to loop and frame it by hand.

Example two: a parcel whose next int is 1000000 with only 20 bytes left after it. The bound is 20 / 4 = 5, so the reader throws `SafeParcelReadException` with the text "Invalid field count=1000000" and allocates nothing. A count of -1 in the same position returns null without reading further. A count of 0 returns an empty array from `newTypedArray(0)`.

Nothing existing changes behaviour. `writeToParcel`, `fromParcel`, `newTypedArray`, `createFromParcel` and `newArray` keep their signatures and their output. The static `CREATOR` in the data type and its call to `writeToParcel(this, out, flags)` compile and behave as before. The new writer is static like `writeToParcel`, so callers can use it without an instance. The new reader is an instance method like `fromParcel`, so it can be reached through the existing `CREATOR` only after a cast, since `CREATOR` is declared as `Parcelable.Creator<Field>`. The class comment at the top describes only the single-object layout, so I extend it to describe the array framing as well. I leave the comments inside `fromParcel` as they are, since they stay true.

A test should round-trip a null array, an empty array, and a mixed array with null and non-null entries, comparing names, ints and versions element by element. It should check that the read position afterwards equals the write position, so the reader consumes exactly what the writer produced. It should assert that a count of -2, a count larger than the remaining data allows, and a presence flag of 2 each raise `SafeParcelReadException`. Finally, it should confirm that a single field written with `writeToParcel` still reads back through `createFromParcel` unchanged.

@@ -3,6 +3,10 @@
  * as field 2 and the version as field 1000, inside one object header. fromParcel reads headers
  * until the header's end, dispatches by id and skips ids it does not know. The constructor then
  * receives the version, name and int in that order.
+ *
+ * Arrays of fields are written as an int count, -1 for a null array, followed by one entry per
+ * element: an int presence flag, 0 for a null element and 1 for a present one, and after a 1
+ * the element's own object header as described above.
  */
 package unnamed;
 
@@ -24,6 +28,30 @@
         ParcelWriter.writeInt(parcel, 1000, field.c());
         ParcelWriter.writeInt(parcel, 2, field.b());
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    public static void writeArray(DataType.Field[] fields, Parcel parcel, int flags)
+    {
+        // A null array is written as a count of -1, so it reads back as null and not as an
+        // empty array.
+        if (fields == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(fields.length);
+        for (int i = 0; i < fields.length; i++)
+        {
+            // Each element carries a presence flag, so null entries keep their place.
+            if (fields[i] == null)
+            {
+                parcel.writeInt(0);
+            } else
+            {
+                parcel.writeInt(1);
+                writeToParcel(fields[i], parcel, flags);
+            }
+        }
     }
 
     public DataType.Field fromParcel(Parcel parcel)
@@ -71,6 +99,34 @@
         return new DataType.Field[size];
     }
 
+    public DataType.Field[] fromParcelArray(Parcel parcel)
+    {
+        int count = parcel.readInt();
+        if (count == -1)
+        {
+            return null;
+        }
+        // Every element needs at least its 4-byte presence flag, so a count larger than the
+        // remaining data cannot be genuine and must not size the array.
+        if (count < 0 || count > parcel.dataAvail() / 4)
+        {
+            throw new SafeParcelReadException("Invalid field count=" + count, parcel);
+        }
+        DataType.Field[] fields = newTypedArray(count);
+        for (int i = 0; i < count; i++)
+        {
+            int present = parcel.readInt();
+            if (present == 1)
+            {
+                fields[i] = fromParcel(parcel);
+            } else if (present != 0)
+            {
+                throw new SafeParcelReadException("Invalid field presence flag=" + present, parcel);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel)
     {
